The common-questions screen shows every issue as a collapsible group, and the only way to find an answer is to scroll and open groups one by one. As the list grows this gets tedious. Users want to type a word and see only the issues that mention it, in the question title or in any of its answers. A group whose title matches should keep all its answers, and one matched only through answers should show just those answers. Clearing the search must bring back the full list exactly as it is today.

Today the adapter is a direct window onto the two lists it receives. getGroupCount returns parents.size(), getGroup and the group row read parents.get(groupPosition), and getChildrenCount, getChild and the child row read children.get(groupPosition). Nothing sits between the data and the view, so there is no way to narrow what the ExpandableListView shows short of building new lists in the activity and constructing a new adapter. The activity creates the adapter once from issue.getParent() and issue.getChild() and keeps it in a field, which is exactly the setup that wants an adapter able to change what it shows in place.

The need is a keyword search. A user types something like "password" and expects the groups to shrink to the relevant questions. The match has to look at two texts per group: the title from getWtmc and each answer from getWtnr. Those are the two strings the rows already display, so searching anything else would be confusing.

I keep parents and children as the full, untouched data and add a second pair of lists, shownParents and shownChildren, that every getter and both row builders read from. With no search active, the shown lists are the very same references as the source lists, not copies. That matters: the constructor today does no work on the data, so a caller that mutates the lists it passed in and then calls notifyDataSetChanged sees the change, and a mismatch between parents and children only surfaces lazily, when getChildrenCount or getChild is asked for that group. Sharing the references keeps both behaviours exactly as they are. Copying in the constructor would instead walk children eagerly and could throw at construction time for data that works today as long as nobody opens the bad group.

The search entry point takes a keyword, trims it and lower-cases it with the default locale. A null or blank result resets the shown lists to the source lists. Otherwise it walks parents by index. If the title matches, the group goes in with its whole child list from children, because an answer to a question someone searched for by name is relevant as a whole. If the title does not match, it collects only the children whose text matches, and adds the group with that reduced list only when it is not empty. At the end it calls notifyDataSetChanged so the view rebuilds from the new counts.

I considered the other shape the code suggests: filtering only groups and always keeping all children. That would hide the most useful case, where the word appears in an answer but not in the question; the user would see a group whose answers do not visibly contain the word, or the group would not show at all. Filtering children as well keeps what is shown honest. I also considered using Android's Filterable and a Filter with background publishing, but the lists here are small issue lists already in memory, and a synchronous pass keeps the change within the adapter's current style without introducing threading into a class that has none.

The comparison lives in a small helper that takes a CharSequence, returns false for null, and otherwise lower-cases the text with the same locale and checks contains. getWtmc and getWtnr are probably plain strings since they go straight into setText, and accepting a CharSequence means the helper compiles either way. A null title or answer simply never matches instead of throwing, which matters because server data for these beans may well have empty fields.

Take parents with titles "How to reset password" and "Upload fails", and children [["Use the settings page"], ["Check network", "Retry password entry"]]. Today getGroupCount is 2 and getChildrenCount(1) is 2, always. With the keyword "password", group 0 matches by title and is shown with its one child; group 1 does not match by title, but "Retry password entry" does, so it is shown with just that child. getGroupCount stays 2 but getChildrenCount(1) becomes 1.

With the keyword "NETWORK " the trimmed, lower-cased form is "network". Group 0 has no match anywhere and disappears; group 1 keeps only "Check network". getGroupCount becomes 1, and position 0 now holds "Upload fails", whose row shows that title because getGroupView reads shownParents. Passing null or "  " afterwards restores both groups with all children, and the shown lists are once more the original references.

Positions shift under filtering, and that touches two things. getGroupId and getChildId return positions and hasStableIds returns false; I leave them so, since the ids never claimed to follow the data. The ExpandableListView probably keeps expanded state by position in that case, so after a search a group that was expanded at position 1 could come back expanded even though a different issue now sits there. The adapter cannot fix that by itself; the activity probably should collapse or expand groups after searching, and I say so in the method's comment rather than guess at the activity's layout. The expanded and collapsed icon and background logic in getGroupView is untouched and still sets both in each branch, so recycled rows stay correct.

The contract on children changes slightly. It still must have an entry for every index of parents, but now a search also reads children.get(i) for each group, so a short children list makes the search throw IndexOutOfBoundsException as well as getChildrenCount and getChild. I update the field comment to say that, and the class header to explain that the rows follow the shown lists, which equal the full data while no keyword is set.

Everything reachable from the existing caller stays the same. The constructor signature is unchanged, the activity's single call still compiles, and without calling the new method every getter returns the same values from the same lists as now. Only the four comments that speak of parents, children and positions are reworded where they would otherwise be wrong once filtering exists.

A test should pin down the example above: "password" yields two groups with child counts 1 and 1, "NETWORK " yields one group titled "Upload fails" with one child, and a blank keyword restores the original sizes. It should also check that a title match keeps all children even when none of them contain the word, that a null getWtnr neither matches nor throws, and that a group with no matching title or answers is omitted entirely. Finally, it should confirm that with no keyword getGroup returns the same object instances as the source list, so in-place changes to the caller's lists keep showing up.

@@ -1,6 +1,7 @@
 /*
  * Adapts issue data to an ExpandableListView: parents gives one group per entry, and children
- * holds one inner list per group at the same index, each item shown as one child row. Rows reuse
+ * holds one inner list per group at the same index, each item shown as one child row. A keyword
+ * search narrows the shown groups and children; with no keyword the full data is shown. Rows reuse
  * recycled views through holders stored in the view tag, and group rows switch icon and background
  * with their expanded state.
  */
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ppm.ctr.cctv.ctr.R;
 import ppm.ctr.cctv.ctr.network.entity.NormalIssueEntity;
@@ -22,22 +25,29 @@
 public class NormalIssueAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /** Full data as passed in; the shown lists below are built from it. */
     private List<NormalIssueEntity.ParentBean> parents;
     /**
-     * Must have an entry for every index of parents, or getChildrenCount and getChild throw
-     * IndexOutOfBoundsException for that group.
+     * Must have an entry for every index of parents, or getChildrenCount, getChild and a keyword
+     * search throw IndexOutOfBoundsException for that group.
      */
     private List<List<NormalIssueEntity.ChildBean>> children;
+    /** Groups currently shown; the same list as parents while no keyword is set. */
+    private List<NormalIssueEntity.ParentBean> shownParents;
+    /** Children of each shown group at the same index; the same list as children while no keyword is set. */
+    private List<List<NormalIssueEntity.ChildBean>> shownChildren;
 
     public NormalIssueAdapter(Context context, List<NormalIssueEntity.ParentBean> parents, List<List<NormalIssueEntity.ChildBean>> children) {
         this.context = context;
         this.parents = parents;
         this.children = children;
+        this.shownParents = parents;
+        this.shownChildren = children;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -59,24 +69,24 @@
         } else {
             viewHolder = (ChildHolder) convertView.getTag();
         }
-        // Child text comes from getWtnr of the entry at [groupPosition][childPosition].
-        viewHolder.answerText.setText(children.get(groupPosition).get(childPosition).getWtnr());
+        // Child text comes from getWtnr of the shown entry at [groupPosition][childPosition].
+        viewHolder.answerText.setText(shownChildren.get(groupPosition).get(childPosition).getWtnr());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parents.get(groupPosition);
+        return shownParents.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return parents.size();
+        return shownParents.size();
     }
 
     @Override
@@ -105,8 +115,8 @@
             viewHolder.iconView.setBackgroundResource(R.drawable.icoqaopen);
             convertView.setBackgroundResource(R.color.white);
         }
-        // Group title comes from getWtmc of the parent at the same position.
-        viewHolder.titleText.setText(parents.get(groupPosition).getWtmc());
+        // Group title comes from getWtmc of the shown parent at the same position.
+        viewHolder.titleText.setText(shownParents.get(groupPosition).getWtmc());
         return convertView;
     }
 
@@ -121,6 +131,49 @@
         return true;
     }
 
+    /**
+     * Shows only the issues matching keyword, ignoring case and surrounding spaces. A group whose
+     * title matches keeps all of its children; otherwise it keeps only the children whose text
+     * matches and is hidden when none do. A null or blank keyword shows everything again.
+     * Group positions change, so expanded groups in the list may need to be reset afterwards.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (wanted == null || wanted.length() == 0) {
+            shownParents = parents;
+            shownChildren = children;
+        } else {
+            List<NormalIssueEntity.ParentBean> matchedParents = new ArrayList<>();
+            List<List<NormalIssueEntity.ChildBean>> matchedChildren = new ArrayList<>();
+            for (int i = 0; i < parents.size(); i++) {
+                List<NormalIssueEntity.ChildBean> groupChildren = children.get(i);
+                if (matches(parents.get(i).getWtmc(), wanted)) {
+                    matchedParents.add(parents.get(i));
+                    matchedChildren.add(groupChildren);
+                    continue;
+                }
+                List<NormalIssueEntity.ChildBean> kept = new ArrayList<>();
+                for (NormalIssueEntity.ChildBean child : groupChildren) {
+                    if (matches(child.getWtnr(), wanted)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    matchedParents.add(parents.get(i));
+                    matchedChildren.add(kept);
+                }
+            }
+            shownParents = matchedParents;
+            shownChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence text, String wanted) {
+        // Missing texts never match instead of failing the whole search.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     private static class ChildHolder {
         private TextView answerText;
     }
